The sign-up tests stop as soon as an empty address is refused. They check that a dialog shows and the form stays open, but not that the user can recover from there. A form that no longer submits after a refusal, or that loses the typed password, would pass unnoticed. We want coverage for someone who closes the dialog, fills in only the missing address and submits again. That must end in the same place as a sign-up that is right the first time, checked just as strictly. The existing checks must all remain.

The refusal test ends with two assertions: the latest dialog is showing, and the destination is still `R.id.signUpEmailFragment`. Together they say that the user has been told about the problem and is still on the form. They say nothing about whether that form still works. Keeping someone on the form is only useful if they can correct the mistake and go on, and that second half is what I want to pin down.

Two faults would slip through today. In the first, the screen disables its button or sets a busy flag on the first click and does not reset it when it refuses the input. In the second, the refusal clears the fields, so the password has to be typed again. In both cases the dialog is showing and the destination is `R.id.signUpEmailFragment`, so both present assertions hold.

The new case therefore starts with the same mistake: a password of `secret-pass`, no address, and a click on `R.id.signUpBtn`. It asserts that the dialog is showing, dismisses it, lets the main looper settle with `idle()`, types a fresh address and clicks again. It deliberately does not type the password a second time. If the form has dropped the password, the second submission goes out without one, and the confirmation screen should then never appear. Typing it again would be easier on the screen, but it would hide exactly the loss that a user would find annoying.

Take an address such as `new-1a2b3c4d` at the test domain, and suppose the button stays disabled after a refusal. Under the present lines, the refusal test sees a showing dialog and the sign-up form, and passes. The direct sign-up test never triggers a refusal, so it passes too. With the new case, the second click has no effect, the destination remains `R.id.signUpEmailFragment`, and the wait for `R.id.confirmationCodeFragment` is not satisfied, so the test fails. With a healthy form, the same input reaches the confirmation screen, and that address appears in its description.

The end of the recovered sign-up has to be checked as strictly as the end of a direct one. The direct test already has the right checks: it waits for the confirmation destination, then looks for a recorded code, a shown PIN field and a description that contains the address. Copying those checks would leave two versions that could drift apart, so I move them unchanged into `assertAsksForCode` and call it from both tests. The wait has to come first there, because the other three checks only make sense once that screen is open. The comment about the primary fragment moves along with the line it explains.

The random address is needed in both places as well, and the reason for its suffix matters equally in both, so it goes into `freshEmail`. Each test calls it once and keeps the result in a local `email`, because the address that is typed must be the same one that is later looked up in `StubBackend` and searched for in the description. Calling it again for the assertions would produce a different address.

I considered extending the refusal test instead of adding a case. That would mix two questions: whether an empty address is refused at once, and whether the form is usable afterwards. Kept apart, a failure says which of the two broke. The refusal test also relies on checking the dialog without any wait, and its comment explains why, so I leave its assertions alone.

One detail depends on the screen itself. I call `dismiss()` on the dialog directly rather than pressing one of its buttons, since the test should not depend on how the dialog is laid out. If the screen does its cleanup only in a button handler, the new case would fail, and that is probably worth knowing, because a user may also be able to close the dialog without that button. The header comment describes what the tests cover, so it gains the recovery path too.

@@ -2,7 +2,8 @@
  * Drives the e-mail sign-up form of MainActivity against StubBackend. A fresh random address with
  * a password reaches the confirmation code screen, and StubBackend records a code for it. That
  * screen shows the PIN field and names the address in its description. An empty address instead
- * shows a dialog and keeps the form open.
+ * shows a dialog and keeps the form open. Once that dialog is closed, filling in the address alone
+ * is enough to complete the sign-up, because the form keeps the password.
  */
 package com.zallelix.yodayo.ui.screens.auth
 
@@ -31,9 +32,7 @@
     @Test
     fun signUpRegistersTheAccountAndAsksForTheCode() {
         StubBackend.start()
-        // The random suffix keeps each run's address new, so sign-up creates an account rather
-        // than meeting an existing one.
-        val email = "new-${UUID.randomUUID().toString().take(8)}@example.org"
+        val email = freshEmail()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             idle()
@@ -44,12 +43,7 @@
             type(activity, R.id.passwordContainer, "secret-pass")
             click(activity, R.id.signUpBtn)
 
-            waitUntil("the confirmation screen") { destination(activity) == R.id.confirmationCodeFragment }
-            assertNotNull(StubBackend.emailCode(email))
-            assertTrue(activity.findViewById<android.view.View>(R.id.pinView)!!.isShown)
-            // AuthScreens.screen returns the nav host's primary fragment, here the confirmation
-            // screen, whose description must contain the address.
-            assertTrue(AuthScreens.screen(activity).requireView().findViewById<android.widget.TextView>(R.id.description)!!.text.contains(email))
+            assertAsksForCode(activity, email)
         }
     }
 
@@ -69,4 +63,40 @@
             assertEquals(R.id.signUpEmailFragment, destination(activity))
         }
     }
+
+    @Test
+    fun fillingInTheAddressAfterTheRefusalSignsUp() {
+        StubBackend.start()
+        val email = freshEmail()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            idle()
+            click(activity, R.id.signUpBtn)
+            type(activity, R.id.passwordContainer, "secret-pass")
+            click(activity, R.id.signUpBtn)
+            val refusal = ShadowDialog.getLatestDialog()!!
+            assertTrue(refusal.isShowing)
+            refusal.dismiss()
+            idle()
+
+            // The password is not typed again: the form must still hold it after the refusal.
+            type(activity, R.id.emailContainer, email)
+            click(activity, R.id.signUpBtn)
+
+            assertAsksForCode(activity, email)
+        }
+    }
+
+    // The random suffix keeps each run's address new, so sign-up creates an account rather
+    // than meeting an existing one.
+    private fun freshEmail() = "new-${UUID.randomUUID().toString().take(8)}@example.org"
+
+    private fun assertAsksForCode(activity: MainActivity, email: String) {
+        waitUntil("the confirmation screen") { destination(activity) == R.id.confirmationCodeFragment }
+        assertNotNull(StubBackend.emailCode(email))
+        assertTrue(activity.findViewById<android.view.View>(R.id.pinView)!!.isShown)
+        // AuthScreens.screen returns the nav host's primary fragment, here the confirmation
+        // screen, whose description must contain the address.
+        assertTrue(AuthScreens.screen(activity).requireView().findViewById<android.widget.TextView>(R.id.description)!!.text.contains(email))
+    }
 }
